The payment screen runs a session timer: for ten minutes by default, or for the bill's own minute count. When it runs out, a session-timeout dialog appears and sends the user back to the cart. Until that moment there is no hint that time is running short. A user who is partway through the bank's pages loses the session with no warning. Users should get a single short notice about a minute before the session expires, showing how much time is left, so they can finish paying. Very short sessions should not show the notice as soon as the page opens.

The timer is built in onViewCreated as a CountDownTimer over timeoutMs, ticking every 1000 ms. Each onTick only adds FLAG_KEEP_SCREEN_ON to the activity window while the fragment is attached. onFinish clears that flag and calls showTimeoutDialog with the session-timeout message. The countdown is otherwise invisible. Nothing on screen reflects millisUntilFinished, so the first sign that the session is ending is the dialog that ends it.

The user is often away from this screen's own widgets while the timer runs. They may be typing card details or waiting on an OTP page inside the WebView. That is exactly when a quiet countdown hurts most. Losing the session means starting again from a new cart.

The tick callback already receives the remaining time, so the natural place to decide on a warning is onTick. I want one warning per running timer, not one per second. That needs a boolean that records whether the warning has been shown. onViewCreated resets it right before it builds a new timer. If the view is destroyed and rebuilt, onDestroyView cancels the old timer and onViewCreated creates a fresh one, so the reset belongs next to that creation.

The lead time is a fixed minute, kept as a constant in milliseconds next to timeoutMs so both use the same unit. I considered tying it to the bill the way the timeout is, but the bill only carries the total minutes, and a fixed minute is what the task asks for. The comment on timeoutMs gains a sentence saying the warning is measured against it.

One edge case: a bill whose timeout is exactly one minute or less. initData sets timeoutMs to minutes × 60 × 1000, so "1" gives 60000. The first tick would already be at or under the threshold, and the warning would show the moment the page opens, which is noise. The check therefore requires timeoutMs to be strictly greater than the lead time. It also requires that the flag is not set and that millisUntilFinished is at or below the lead time. I put these three conditions in a small helper so onTick stays readable.

For how to show the warning, I looked at what the file already uses. showSingleButtonDialog dismisses any open singleButtonDialog and confirmationDialog before showing its own. A warning that fires at an arbitrary second would tear down a retry dialog that may be loading, or an exit confirmation the user is reading. That is wrong for an informational notice. AppUtils.showSnackbarMessage on binding.getRoot() is already used for FAILED, FAIL and the no-internet snackbar. It does not touch the dialogs, and it leaves the WebView usable. So the warning is a snackbar. The text is a literal in the same way the file already passes "Retry" as a literal, formatted with Locale.getDefault() to show minutes and seconds. That needs a java.util.Locale import.

The remaining time comes in as milliseconds that are rarely round, because CountDownTimer ticks drift a little. I round up to whole seconds with (millis + 999) / 1000 so the display never shows less time than is left. Take the default 600000 ms session. Today, nothing is shown for the whole ten minutes, and at zero the timeout dialog appears. With the change, the first tick whose millisUntilFinished is at or below 60000 arrives, for example at 59987. secondsLeft becomes (59987 + 999) / 1000 = 60, and the snackbar reads "Your payment session expires in 1:00. Please complete the payment." Every later tick sees the flag set and stays silent until onFinish shows the existing dialog.

A second example is a bill with getTimountInMin() of "2". timeoutMs becomes 120000, which is greater than 60000, so the warning fires once at about the one-minute mark, exactly as in the default case. With "1", timeoutMs is 60000, the strict comparison fails, and behaviour is the same as today: no snackbar, only the dialog at the end.

The flag is set at the start of the show method, before anything that could bail out. So even if the view is gone on that tick, the timer does not try again every second. The show method returns without a snackbar when binding or getView() is null. onTick already runs the whole keep-screen-on block only while getActivity() is non-null, and I nest the warning check inside that same block.

Several things stay exactly as they are. The keep-screen-on flag is added on every tick as before. onFinish, showTimeoutDialog and its back-stack handling are untouched. The timer is still cancelled in parsePaymentResponse, on "Shipped" in handleOrderStatus and in onDestroyView, so no warning can appear after a result has been taken. The timer runs on the main looper, so the flag is only read and written on the UI thread and needs no volatile, unlike resultRequested. No server call, argument key or dialog changes.

A test should drive the tick logic with a few values and pin down three things. With timeoutMs of 600000, a tick at 61000 does not warn, a tick at 59987 warns once with "1:00", and a following tick at 58990 does not warn again. With timeoutMs of 60000, no tick warns. Rebuilding the view resets the flag, so a new timer can warn again. The formatting should also be checked at a non-round value: 30001 ms rounds up to 31 seconds and shows "0:31".

@@ -67,6 +67,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -88,9 +89,19 @@
     /**
      * Session length in milliseconds. The default 10 * 60 * 1000 is 600000, or ten minutes.
      * initData replaces it when the bill carries a minute count, so "15" gives 900000. It must be
-     * set before onViewCreated builds the timer.
+     * set before onViewCreated builds the timer. The expiry warning is measured against it too.
      */
     private  int timeoutMs= 10 * 60 * 1000;
+    /**
+     * How long before the session ends the user is warned, in milliseconds. Sessions no longer
+     * than this get no warning, because it would appear as soon as the page opens.
+     */
+    private static final int TIMEOUT_WARNING_MS = 60 * 1000;
+    /**
+     * Set once the expiry warning has been shown for the running timer, so it appears only once.
+     * Cleared whenever onViewCreated starts a new timer.
+     */
+    private boolean timeoutWarningShown;
     private SingleButtonConfirmationDialog singleButtonDialog;
     private HideBottomNavigation bottomNavigation;
     private BillDetailsModel billDetails;
@@ -359,6 +370,32 @@
     }
 
     /**
+     * True when a tick has reached the warning window and the warning has not yet been shown.
+     * Sessions no longer than TIMEOUT_WARNING_MS never qualify.
+     */
+    private boolean shouldWarnBeforeTimeout(long millisUntilFinished) {
+        return !timeoutWarningShown
+                && timeoutMs > TIMEOUT_WARNING_MS
+                && millisUntilFinished <= TIMEOUT_WARNING_MS;
+    }
+
+    /**
+     * Tells the user, once, how much of the session is left shortly before the timer runs out.
+     * A snackbar is used so open dialogs are left alone. The remaining time is rounded up to
+     * whole seconds and shown as minutes and seconds, so 59987 ms left reads "1:00". Nothing is
+     * shown when the view is gone, but the warning still counts as given.
+     */
+    private void showTimeoutWarning(long millisUntilFinished) {
+        timeoutWarningShown = true;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        String message = String.format(Locale.getDefault(), "Your payment session expires in %d:%02d. Please complete the payment.", secondsLeft / 60, secondsLeft % 60);
+        AppUtils.showSnackbarMessage(binding.getRoot(), message);
+    }
+
+    /**
      * Runs on the UI thread through webView.post. The timer is stopped first so the timeout dialog
      * cannot appear after a result. The value attributes of the inputs with ids mer_amount,
      * order_status and status_message are read. Jsoup's first() returns null when an id is absent,
@@ -710,11 +747,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupBackKeyListener();
+        // A new timer gets its own expiry warning.
+        timeoutWarningShown = false;
         timer = new CountDownTimer(timeoutMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Handle timer tick
                 if (getActivity() != null) {
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Warn once when the last minute of the session begins.
+                    if (shouldWarnBeforeTimeout(millisUntilFinished)) {
+                        showTimeoutWarning(millisUntilFinished);
+                    }
                 }
             }
 
